The TaskManager tests check only one side of de-duplication: a second equal request sent while the first is still running is dropped. Three other behaviours go untested. An equal request sent after the first has finished should run again. A duplicate should be caught even when a different request was queued between the two. A whole burst of equal requests should give exactly one reply. Equality of the key by value, rather than by object, is also unchecked. Without these cases, a manager that drops too much or too little still passes. The tests should pin these behaviours down.

The test class drives the real TaskManager singleton with prepared NetRequest objects. Each reply with what 1001 or 1002 raises an AtomicInteger, and waitForReplies blocks until a given count is reached. It then sleeps 300 ms and drains the main looper once more so that any extra reply is counted before the assertion. This helper is what makes an exact assertEquals on the count meaningful: a duplicate that slipped through would push the count over the expected value.

Two tests use it today. anEqualRequestAlreadyRunningIsDropped enqueues the same path twice, the second time as a distinct String object, with the same key. It then adds a third request whose statisticKey differs, and expects two replies. requestsBeyondTheRunningLimitWaitAndAllComplete enqueues eight requests that differ in ext and expects eight replies. Between them they show that equality uses the path by value and that distinct requests are never lost.

Several equally important cases are left open. First, the de-duplication is described as applying to a request that is already running. No test shows that it stops applying once that request has finished. A TaskManager that remembered every request it had ever seen would pass both existing tests, yet it would silently swallow every later statistic report with the same payload. Second, in the first test the duplicate is enqueued directly after its twin, so a manager that compared only against the most recently enqueued request would also pass. Third, the key is the same string literal in both requests, so the Java compiler hands both requests the same interned object. Comparing keys by identity would still pass. Fourth, only a pair of equal requests is tried, never a larger burst.

I add cases rather than reshaping the existing tests. The existing assertions stay exactly as they are. Each new case stands alone and uses the same request and waitForReplies helpers. The handler and counter are fields, so JUnit gives every test method a fresh instance with its counter at zero. Only the TaskManager singleton carries over between tests. Every test ends by waiting for all its expected replies plus the 300 ms grace period, so nothing from one test should still be running when the next begins.

The first new case, anEqualRequestRunsAgainOnceTheFirstHasFinished, enqueues one request and waits for one reply, then asserts the count is 1. It then enqueues an equal request, with the path as a new String and the key as a new String, and expects the count to reach 2. Under a correct manager the values go 1, then 2. Under a manager that never forgets, the second wait would time out with the count stuck at 1. A possible race is that the reply reaches the handler a moment before the task is taken off the running list. The 300 ms sleep inside waitForReplies runs before the second enqueue, which should make that window irrelevant in practice.

The second case, aDuplicateIsDroppedEvenWhenAnotherRequestWasEnqueuedInBetween, enqueues request A with ext "a", then B with ext "b", then A again with its key rebuilt as a new String. The expectation is two replies. A is still running when its twin arrives, which is the same assumption the existing first test makes about its first request. So the twin must be dropped whether or not B is running or waiting behind the DATA limit. A manager that only compared with the last enqueued request would see A-again differ from B and let it run, giving three replies. A manager comparing keys by identity would also give three.

The third case, aBurstOfEqualRequestsGetsASingleReply, enqueues five equal requests in a loop. Each builds its path with a StringBuilder and copies its key with new String, so no two requests share a string object. Exactly one reply is expected. The first request starts running at once. Each later one is equal to it while it runs, so each is dropped. This case guards against a manager that only handles a pair, for example by clearing a marker after the first duplicate.

I deliberately avoid cases whose outcome depends on things these lines do not settle. One example is whether a duplicate of a request that is merely waiting in the queue, not yet running, is dropped. The existing comment speaks only of requests already running, and the DATA running limit is not stated here. The same goes for other NET_TASK_TYPE values and other server paths. All new requests use DATA and "common/statistic.json", which the existing tests already use. The handler counts both 1001 and 1002, so whichever of the two the server sends, the count is right. The keys use the same JSON shape as the existing ones, with ext values chosen so the cases do not collide with each other.

The class header comment currently says there are two tests, one for a dropped duplicate and one for eight queued requests. With the new cases that becomes false, so I rewrite it to describe all five. It must also state that equality is by value for both path and key, and that a request may run again once its twin has replied. The short javadoc on the class still fits and stays.

Nothing outside the test class changes. No helper signature moves, no new imports are needed, and the existing assertions keep their exact values of 2 and 8. Each new case fails for a specific wrong behaviour. Permanent memory fails the first case. Last-only comparison or identity comparison of keys fails the second. Pairwise-only handling fails the third. Together they describe the intended contract much more tightly than the current pair of tests.

@@ -2,8 +2,11 @@
  * Runs TaskManager with real requests to the test backend. request builds a prepared NetRequest
  * whose handler counts replies on the main looper. waitForReplies blocks until enough replies have
  * arrived. One test shows that a request equal to one already running is dropped, even when its
- * path is a different String object. The other queues eight requests at once and expects all of
- * them to finish.
+ * path is a different String object. Further tests show that equality holds for keys held in
+ * distinct String objects too, that the check covers every running request and not only the last
+ * one enqueued, that a burst of equal requests yields a single reply, and that an equal request
+ * runs again once the first has replied. The last test queues eight requests at once and expects
+ * all of them to finish.
  */
 package cc.ralnedor.mall.core;
 
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void anEqualRequestRunsAgainOnceTheFirstHasFinished() throws Exception {
+        // Only a request that is still running blocks an equal one. Once the first has replied,
+        // an equal request is new work and must produce its own reply.
+        String path = new StringBuilder("common/").append("statistic.json").toString();
+        String key = "{\"userId\":0,\"statisticKey\":\"S0000001\",\"ext\":\"again\"}";
+        TaskManager.getInstance().enqueue(request(MainConstants.NET_TASK_TYPE.DATA, path, key));
+        waitForReplies(1);
+        assertEquals(1, replies.get());
+        TaskManager.getInstance().enqueue(request(MainConstants.NET_TASK_TYPE.DATA, new String(path), new String(key)));
+        waitForReplies(2);
+        assertEquals(2, replies.get());
+    }
+
+    @Test
+    public void aDuplicateIsDroppedEvenWhenAnotherRequestWasEnqueuedInBetween() throws Exception {
+        // The duplicate check looks at every running request, not only the most recently
+        // enqueued one, and compares keys by value: the third key is a distinct String object.
+        String path = "common/statistic.json";
+        String first = "{\"userId\":0,\"statisticKey\":\"S0000001\",\"ext\":\"a\"}";
+        String second = "{\"userId\":0,\"statisticKey\":\"S0000001\",\"ext\":\"b\"}";
+        TaskManager.getInstance().enqueue(request(MainConstants.NET_TASK_TYPE.DATA, path, first));
+        TaskManager.getInstance().enqueue(request(MainConstants.NET_TASK_TYPE.DATA, path, second));
+        TaskManager.getInstance().enqueue(request(MainConstants.NET_TASK_TYPE.DATA, path, new String(first)));
+        waitForReplies(2);
+        assertEquals(2, replies.get());
+    }
+
+    @Test
     public void requestsBeyondTheRunningLimitWaitAndAllComplete() throws Exception {
         // The eight requests differ in ext, so none is dropped as a duplicate. Eight is more than
         // the DATA running limit, so some must wait in the queue and then start.
@@ -88,4 +119,17 @@
         waitForReplies(8);
         assertEquals(8, replies.get());
     }
+
+    @Test
+    public void aBurstOfEqualRequestsGetsASingleReply() throws Exception {
+        // Five equal requests, none sharing a String object with another. The first runs and
+        // every later one is equal to it while it runs, so only one reply may arrive.
+        String key = "{\"userId\":0,\"statisticKey\":\"S0000001\",\"ext\":\"burst\"}";
+        for (int i = 0; i < 5; i++) {
+            String path = new StringBuilder("common/").append("statistic.json").toString();
+            TaskManager.getInstance().enqueue(request(MainConstants.NET_TASK_TYPE.DATA, path, new String(key)));
+        }
+        waitForReplies(1);
+        assertEquals(1, replies.get());
+    }
 }
